The media session tests barely exercise a session that changes while it is being followed. session() fixes a title when it builds the controller, and nothing gives that controller another track afterwards. The only playback change is written out by hand for a single player.

As a result, the widget could keep showing the previous song, or toggle the wrong player after playback moves to another app, and the tests would not notice. Please cover a track change, playback moving between two sessions and back, and a track change after access is granted late. Keep all existing checks.

The header of this test class says that state follows session changes through callbacks, which run once the main looper is idled. That is the most interesting promise here, because a media widget spends most of its life reacting to players that have been running for a while. I want to see how much of the promise the cases really hold the controller to.

The first gap is the track. In session(), the title goes into a MediaMetadata object built inline, and setMetadata is called once, before the controller is handed to the test. There is no helper to give the same controller a second title later. A song ending and the next one starting is the most common event a player produces, yet the helper cannot express it.

The second gap is playback. The first test does move its player from playing to paused. It does so with a PlaybackState built on the spot, a call to setPlaybackState, a call to executeOnPlaybackStateChanged and an idle of the main looper. This is correct, but it involves one player only. With one session, the state and the toggle have nowhere else to go, so the check cannot tell whether the controller picks again when playback moves to another app.

The third gap is in the last test. Its comment says that the listener connects and the widget follows the sessions, but the only evidence is one reading of the title "Şarkı". A controller that scanned the sessions once on connection and never registered for their callbacks would satisfy that reading. To support the word "follows", the session has to change after the connection.

All three gaps come from the same missing piece, which is a short way to change a session that already exists. Copying the sequence from the first test into each new case would work, but the sequence is easy to get wrong. If the shadow is updated without firing the callback, nothing is reported. If the callback fires without the shadow being updated, the controller still returns the old value. If the idle is forgotten, the assertion runs before the posted update. I would rather have that order in one place, with its explanation beside it.

So I add two private helpers. changePlayback takes a controller and a playback state, and changeTrack takes a controller and a title. Each one updates the shadow, fires the matching callback and idles the main looper before it returns. The metadata builder moves out of session() into track(), so that a changed track carries the same artist and the same 200_000 duration as the first one. Only the title differs, and that is the property the assertions read.

The first test must keep its meaning when it uses changePlayback. Today it builds a paused state at position 6_000 with speed 0f. The helper also uses position 6_000, and it chooses speed 1f for STATE_PLAYING and 0f for anything else. For STATE_PAUSED the resulting PlaybackState has the same values as before, and the two shadow calls and the idle happen in the same order. The assertions that follow, including the ACTION_PLAY check, stay as they are.

For the track change I use two sessions: a paused radio with "Haberler" and a playing player with "Şarkı". First the radio's title becomes "Hava Durumu", and the state must still read "Şarkı". This catches a callback that publishes whichever session last reported something. Then the player's title becomes "Sıradaki Şarkı", and the state must show that title, the package com.example.player and a playing flag that is still true. Under the present lines no test gives an existing controller a second title at all.

The order of the sessions matters in the case where playback moves. As I understand the selection rule, the playing session wins, and otherwise the first in the list does. If the radio were first, it would become active as soon as the player paused, and its own playing state would prove nothing. I therefore add the player first and the radio second. After the player pauses and the radio plays, only a rule that looks at playback can return the radio. An implementation that always took the first entry would return the player, and assertSame would fail.

The toggle deserves the same care, since sending a command to the wrong app is worse than showing a stale title. While the radio plays, ToggleAction must leave ACTION_PAUSE as the last action on the radio's transport controls, and the player's last action must not be ACTION_PAUSE. The second half needs assertNotEquals, hence the new import. I prefer that to asserting some initial value for a player that has received nothing, because that value belongs to the shadow and not to this program.

Then the radio pauses too, so neither session plays. The first in the list is active again, the title returns to "Şarkı", and the next toggle must send ACTION_PLAY to the player. I also check that the radio's last action is still ACTION_PAUSE, which shows that the play command did not reach both. Together the two toggles exercise both directions with two possible targets.

There is one intermediate moment that I leave without an assertion. Between the player pausing and the radio starting, both are paused, and the fallback rule would select the player. The same situation occurs at the end of the test, where it is checked in full, so a separate check in the middle would add length without new information. Since each helper idles the looper, the two changes are still delivered as two separate events, as they would be on a device.

In the last test I keep the player in a variable, so that it can be changed after onListenerConnected. The existing check for "Şarkı" stays, and after it changeTrack gives "Sıradaki Şarkı", which the state must show. The reading uses the same safe call as the line before it, so a missing state fails as an ordinary comparison with null and not as an exception.

These cases rest on the controller registering for metadata changes as well as playback changes, and on it choosing the active session again whenever either one reports. The header suggests both, and the production class probably does both, but that still has to be checked by running the tests. If one of them fails, I would treat it as a defect in the controller and not relax the assertion, because each expectation describes what a user sees. The header also gains a sentence saying that the two helpers run the callbacks themselves, so a reader does not add a second idle after them.

@@ -4,7 +4,8 @@
  * controller and publishes its track as state. ToggleAction either plays or pauses that
  * controller, or opens the notification listener settings. session() builds a controller whose
  * package, metadata and playback state come from the shadow. State follows session changes through
- * callbacks, which run once the main looper is idled.
+ * callbacks, which run once the main looper is idled. changePlayback() and changeTrack() alter a
+ * built session as its player would, and run those callbacks before they return.
  */
 package app.media
 
@@ -22,6 +23,7 @@
 import com.solnetro.launcher.SolneTroApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,10 @@
     private fun grantListenerAccess() = Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
         ComponentName(app, NotificationMonitor::class.java).flattenToString())
 
+    /** The metadata of one track. Tracks differ only in their title. */
+    private fun track(title: String) = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadata.METADATA_KEY_ARTIST, "Sanatçı").putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build()
+
     /**
      * A null title leaves the metadata unset, which models a session with no track. The playback
      * state is set at position 5_000 with speed 1f.
@@ -51,10 +57,31 @@
     private fun session(pkg: String, title: String?, state: Int): MediaController {
         val controller = MediaController(app, MediaSession(app, pkg).sessionToken)
         shadowOf(controller).setPackageName(pkg)
-        if (title != null) shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Sanatçı").putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build())
+        if (title != null) shadowOf(controller).setMetadata(track(title))
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 5_000, 1f).build())
         return controller
+    }
+
+    /**
+     * Moves a built session to another playback state at position 6_000. Both shadow calls are
+     * needed: setPlaybackState changes what the controller returns, and
+     * executeOnPlaybackStateChanged fires the registered callback. idle then runs the state update
+     * posted to the main looper.
+     */
+    private fun changePlayback(controller: MediaController, state: Int) {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        val playback = PlaybackState.Builder().setState(state, 6_000, speed).build()
+        shadowOf(controller).setPlaybackState(playback)
+        shadowOf(controller).executeOnPlaybackStateChanged(playback)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives a built session another track, in the same three steps as changePlayback. */
+    private fun changeTrack(controller: MediaController, title: String) {
+        val metadata = track(title)
+        shadowOf(controller).setMetadata(metadata)
+        shadowOf(controller).executeOnMetadataChanged(metadata)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -73,13 +100,7 @@
         // With a playing state, ToggleAction must send a pause to the player's transport controls.
         ToggleAction(playing, media, 0).b()
         assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(player.transportControls).lastPerformedAction)
-        val paused = PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 6_000, 0f).build()
-        shadowOf(player).setPlaybackState(paused)
-        // Both calls are needed: setPlaybackState changes what the controller returns, and
-        // executeOnPlaybackStateChanged fires the registered callback. idle then runs the state
-        // update posted to the main looper.
-        shadowOf(player).executeOnPlaybackStateChanged(paused)
-        shadowOf(Looper.getMainLooper()).idle()
+        changePlayback(player, PlaybackState.STATE_PAUSED)
         assertFalse(media.state.value!!.playing)
         ToggleAction(media.state.value, media, 0).b()
         assertEquals(PlaybackState.ACTION_PLAY, shadowOf(player.transportControls).lastPerformedAction)
@@ -111,13 +132,57 @@
     }
 
     @Test
+    fun trackChangeReachesStateOnlyFromTheActiveSession() {
+        grantListenerAccess()
+        val radio = session("com.example.radio", "Haberler", PlaybackState.STATE_PAUSED)
+        val player = session("com.example.player", "Şarkı", PlaybackState.STATE_PLAYING)
+        shadowOf(sessions).addController(radio)
+        shadowOf(sessions).addController(player)
+        val media = MediaSessionController(app)
+        changeTrack(radio, "Hava Durumu")
+        assertEquals("Şarkı", media.state.value!!.title)
+        changeTrack(player, "Sıradaki Şarkı")
+        val next = media.state.value!!
+        assertEquals("com.example.player", next.packageName)
+        assertEquals("Sıradaki Şarkı", next.title)
+        assertTrue(next.playing)
+    }
+
+    @Test
+    fun activeControllerMovesWithPlaybackAndToggleFollowsIt() {
+        grantListenerAccess()
+        val player = session("com.example.player", "Şarkı", PlaybackState.STATE_PLAYING)
+        val radio = session("com.example.radio", "Haberler", PlaybackState.STATE_PAUSED)
+        shadowOf(sessions).addController(player)
+        shadowOf(sessions).addController(radio)
+        val media = MediaSessionController(app)
+        // The radio is second in the list, so only its playing state can make it active.
+        changePlayback(player, PlaybackState.STATE_PAUSED)
+        changePlayback(radio, PlaybackState.STATE_PLAYING)
+        assertSame(radio, media.findActiveController())
+        assertEquals("Haberler", media.state.value!!.title)
+        ToggleAction(media.state.value, media, 0).b()
+        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(radio.transportControls).lastPerformedAction)
+        assertNotEquals(PlaybackState.ACTION_PAUSE, shadowOf(player.transportControls).lastPerformedAction)
+
+        // With neither playing, the first in the list is active again and receives the play.
+        changePlayback(radio, PlaybackState.STATE_PAUSED)
+        assertSame(player, media.findActiveController())
+        assertEquals("Şarkı", media.state.value!!.title)
+        ToggleAction(media.state.value, media, 0).b()
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(player.transportControls).lastPerformedAction)
+        assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(radio.transportControls).lastPerformedAction)
+    }
+
+    @Test
     fun withoutListenerAccessNothingIsReadAndTheWidgetAsksForAccess() {
         // The app's own controller was built at start without access: it registered nothing.
         val media = app.media
         // app.media was built at app start, before any access was granted, so it reports the
         // listener as off.
         assertFalse(media.isListenerEnabled())
-        shadowOf(sessions).addController(session("com.example.player", "Şarkı", PlaybackState.STATE_PLAYING))
+        val player = session("com.example.player", "Şarkı", PlaybackState.STATE_PLAYING)
+        shadowOf(sessions).addController(player)
         assertNull(media.state.value)
 
         ToggleAction(null, media, 0).b()
@@ -129,5 +194,7 @@
         // Access given while the app runs: the listener connects and the widget follows the sessions.
         org.robolectric.Robolectric.buildService(NotificationMonitor::class.java).create().get().onListenerConnected()
         assertEquals("Şarkı", media.state.value?.title)
+        changeTrack(player, "Sıradaki Şarkı")
+        assertEquals("Sıradaki Şarkı", media.state.value?.title)
     }
 }
